The wallet screens list every entry under every date, with no way to shorten that. Someone with a few busy days has to scroll past all of them to reach an older date. Let people tap a date to fold away the entries under it, and tap again to bring them back. Every group should start open, as now, and each date should carry a visible cue showing whether it is folded. Folding one date must not affect another, also after scrolling. The choice need not outlive the currently loaded list.

Each row here is a date label plus a nested RecyclerView, and onBindViewHolder fills both: it sets the label from getCrTm when that is not null, and gives the nested list a layout manager and a WalletAdapter when getTrans is not null. Nothing in the bind reacts to touch, and nothing sets the visibility of the nested list. So a date with many entries takes as much height as its entries need, and the only way past it is to scroll.

The three wallet fragments for bid, BM and referral credit each construct this adapter, two of them directly from the dataLst of a response. If folding lives entirely inside the adapter, all three gain it at once and the constructor keeps its shape. I prefer that to an opt-in argument or setter: it would do nothing until each fragment was changed too, and I see no reason for one wallet tab to fold and another not to.

The first decision is where to remember what is folded. It can't live in the ViewHolder, because a holder is reused for different groups as the user scrolls. It has to sit in the adapter, next to dataLst. Keying by position would work while the list never changes, but if a caller ever inserted or removed a group, the folded state would slide onto a neighbour. Keying by the DataLst object itself follows the group.

An ordinary hash set would use whatever equality DataLst defines, and I would have to check what that is. If it compares contents, two groups with the same date and entries would fold together, and changing a group would lose its entry in the set. An identity-based set avoids both questions. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The one case it can't separate is the very same object appearing twice in the list, which is unlikely for groups parsed from a response.

The second decision is how to apply a tap. Calling notifyItemChanged would rebind the row, and a bind builds a fresh WalletAdapter and LinearLayoutManager, so each tap would rebuild the nested list and probably trigger a change animation just to flip its visibility. Changing the two views on the holder directly is cheaper, and the size change makes the outer list lay itself out again. It also spares me asking the holder for its adapter position, which can be unset in the middle of an update.

Recycling is where this kind of feature usually goes wrong. The bind already has conditional parts: a null getCrTm leaves the label as it was, and a null getTrans leaves the nested list as it was. Fold state must not follow that pattern. showCollapsed therefore always writes both the visibility and the arrow, and the bind calls it outside either condition. The click listener is also replaced on every bind, so it always refers to the group the row currently shows.

Take a first group dated "12 Mar 2021" with three entries. Under the present lines the bind sets the label and attaches an adapter for those entries, and tapping the date does nothing. With the new lines, the first bind finds the group absent from collapsedGroups, so the nested list is VISIBLE and the arrow is arrow_up_float. A tap makes toggleCollapsed return true, the list becomes GONE and the arrow turns to arrow_down_float. A second tap removes the group from the set, returns false and restores the first state.

Now suppose that folded row scrolls off and its holder is bound to a later group dated "3 Mar 2021" that nobody has touched. The set doesn't contain that group, so showCollapsed(false) makes the list VISIBLE again, although the holder arrived with it GONE. When the first group is bound again, in whichever holder, contains returns true and it comes back folded. The nested adapter is still attached while a group is folded, so unfolding only needs the visibility to change.

People need a cue that the date can be tapped, and a folded date with nothing beneath it would otherwise look like an empty day. The platform's own small arrows save adding a resource, and setting them at the end of the label follows text direction. The call passes zero for the other three sides, so any drawable the row layout already puts on lblDate would be cleared; that layout still has to be checked, along with how the arrows look against its background. I leave the label text alone, since a null getCrTm means there may be no fresh text to decorate.

A group whose getTrans is null gets the same treatment as any other: its label still toggles the nested list, even if there may be nothing in it. Handling it specially would mean deciding what such a row ought to show, which is a separate matter. Fold state also ends with the adapter, so a new adapter built for a new response starts with everything open. That seems right for a convenience like this, and saving it would need a stable key for each group.

A test should bind a group and check that the nested list is visible, click the label and expect GONE, then click again and expect VISIBLE. The more valuable case binds one holder to a folded group, then to an untouched one, then back, and checks visibility each time. A third should use two separate groups with equal contents and confirm that folding one leaves the other open. It is also worth asserting that a tap leaves the nested list's adapter the same instance, since that is the reason for not rebinding.

@@ -3,6 +3,10 @@
  * RecyclerView that lists that group's Trans entries through a WalletAdapter. Each bind creates a
  * new WalletAdapter and a new LinearLayoutManager for the nested list. The activity given to the
  * constructor is used as the context of that layout manager.
+ *
+ * Tapping a date label folds that group's nested list away, and tapping it again brings the list
+ * back. Every group starts open. The folded groups are remembered by this adapter only, so a new
+ * adapter starts with all of them open again.
  */
 package com.app.nebby_user.tabs.wallet;
 
@@ -17,7 +21,10 @@
 
 import com.oceana.bm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +33,13 @@
     private final FragmentActivity activity;
 
     private final List<DataLst> dataLst;
+
+    /**
+     * The groups whose nested list is folded away. They are held by identity, so a group keeps its
+     * state wherever it stands in the list, and two groups with equal contents fold separately.
+     */
+    private final Set<DataLst> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataLst, Boolean>());
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +66,16 @@
         public final RecyclerView getRecyclerViewList() {
             return this.recycler_view_list;
         }
+
+        /**
+         * Shows or hides the nested list and turns the arrow beside the date to match. Both are
+         * always set, because a recycled row still carries the state of the group it showed before.
+         */
+        final void showCollapsed(boolean collapsed) {
+            this.recycler_view_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.lblDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     /**
@@ -69,22 +93,43 @@
         return this.dataLst.size();
     }
 
+    /**
+     * Folds the group away if it is open and opens it if it is folded.
+     *
+     * @return whether the group is folded away now
+     */
+    private boolean toggleCollapsed(DataLst group) {
+        if (this.collapsedGroups.remove(group)) {
+            return false;
+        }
+        this.collapsedGroups.add(group);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ViewHolder) {
-            DataLst item = this.dataLst.get(i);
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final DataLst item = this.dataLst.get(i);
             // A null crTm leaves the date label showing whatever it had before.
             if (item.getCrTm() != null) {
-                ((ViewHolder) holder).getLblDate().setText(item.getCrTm());
+                viewHolder.getLblDate().setText(item.getCrTm());
             }
             // A null trans list leaves whatever adapter the nested list already had.
             if (item.getTrans() != null) {
                 WalletAdapter walletAdapter = new WalletAdapter(item.getTrans());
-                ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.getRecyclerViewList().setLayoutManager(new LinearLayoutManager(this.activity));
                 viewHolder.getRecyclerViewList().setAdapter(walletAdapter);
             }
+            viewHolder.showCollapsed(this.collapsedGroups.contains(item));
+            // The tap changes the row directly, since a rebind would build the nested list anew.
+            viewHolder.getLblDate().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewHolder.showCollapsed(toggleCollapsed(item));
+                }
+            });
         }
     }
 
